When a food preference row cannot be bound, the failure is hard to read. A root of the wrong type gives a bare cast error, and an id that has no resource name hides the missing-view error behind a resource lookup failure. Both failures should name what went wrong.

Right now bind casts rootView straight to ConstraintLayout. If a caller passes another kind of view, the only clue is the runtime's default ClassCastException text. That text is about a cast and says nothing about a food preference row root being wrong. When a child view is missing, bind asks the root's Resources for the id's name and puts it into the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view is attached to. In that case the caller gets an error about a resource lookup, and the missing view is never reported.

I keep the exception types callers can meet today. A wrong root still ends in ClassCastException, and a missing child still ends in NullPointerException with the same prefix. Only the messages get better. I check the root with instanceof before the cast, as the existing comment describes, so no child lookup happens for a bad root. For the name lookup, a fallback to the id in hex keeps the missing-view report intact. I do not add a check of my own to learn whether the id has a name.

Take a LinearLayout passed as the root. Today it fails with the runtime's default cast message. With the change it fails with "Expected a ConstraintLayout root for a food preference row but got android.widget.LinearLayout". Take a tv_food_prefs whose id is missing from the resources, with a value of, say, 0x7f0a01b2. Today that throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is exactly as before.

A null root probably still ends in a NullPointerException. It now comes from getClass() instead of the later child lookup. RecipeItemBinding already skips null elements, so that path should not matter. The comment above the cast has to say that the type is checked rather than just cast. Tests should pin both new messages and show that a resolvable missing id still reports its resource name.

@@ -41,8 +41,12 @@
 
     public static FoodPrefsRowBinding bind(View rootView) {
         int id;
-        // The cast comes first, so a root of another type fails with ClassCastException before any
-        // child is checked.
+        // The root type is checked first, so a root of another type fails with ClassCastException
+        // naming the actual class before any child is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root for a food preference row but got "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         ImageView imageCheck = (ImageView) i.e_2.c(rootView, R.id.img_check);
         if (imageCheck == null) {
@@ -61,7 +65,13 @@
         }
         // If img_check and img_food_prefs are found but tv_food_prefs is not, id is tv_food_prefs
         // and that name is reported.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // An id without a resource name is reported in hex, so the missing view is still named.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
